Simplify the image upload code without changing what callers get. The public single and batch upload methods put a pass-through layer between the caller and the upload that adds nothing. The single-image path also encodes every decoded photo into memory at full quality and never uses the result, which wastes time and memory on large pictures. Its steps for finishing with the bitmap and attaching the file are written out twice, and the response fields are looked up repeatedly. Remove this redundancy. Uploaded files, the 400 KB limit, request parameters, callbacks and messages must all stay as they are.

I start with the two public methods. upLoadImg hands startUpdatePic an anonymous UpLoadImgListener whose two methods do nothing but call the same method on the caller's listener with the same argument. upLoadImgList does exactly this again with UploadImgListListener. The types on both sides are identical, so there is nothing to adapt. A reader has to go through about ten lines in each method to learn that nothing happens there, and any new callback would have to be forwarded by hand in both.

The plain answer is to pass listener straight through, so each method body becomes a single call. I consider keeping the wrappers as a place for future logic, but they hold no such logic now, and one can be reintroduced when there is a reason. A shared generic forwarding helper would be worse still, because it would preserve a layer that has no job. The public signatures stay as they are, including the order of context, type, path and listener, so callers compile unchanged.

The one thing to check with the wrappers gone is a null listener. Today a null goes unnoticed until a callback fires, when the wrapper dereferences it. Passed directly, it is dereferenced as lis at the callback in startUpdatePic, still only when a result arrives. The batch path probably behaves the same way, since it would have no reason to touch its listener earlier, but that is worth a quick look. I do not add a guard, because that would be a different change.

In startUpdatePic the larger waste is the ByteArrayOutputStream. Once the file decodes, the bitmap is compressed into baos as JPEG at quality 100, and then nothing reads baos. The size decision uses fl.length(), the smaller copy is written from the bitmap itself, and the file part is a File in both branches. So every readable picture pays for a complete encode and for a buffer holding it while the decoded bitmap is also in memory. Compressing does not alter the bitmap, so dropping the step cannot affect what is sent.

The rest of that block says the same thing twice. Both branches recycle the bitmap and then call toPutImgFileParams with the key file; only the File differs. I let uploadFile begin as the original fl and point it at tempSmallPicture in the oversized case. After the condition there is one recycle and one call to attach the file. I keep this local instead of extracting a method, because the block is short once the duplication is gone and it depends on both map and bitmap.

The order matters here and has to survive. saveBitmapToFileWithCompress takes the bitmap, so recycling must come after it, and with the recycle below the condition it does. Recycling also still comes before the file is attached, as now. If writing the copy throws, the bitmap goes unrecycled both today and afterwards, so failure behaviour does not move either. The comment explaining this order moves with the code, and its wording has to cover the case where no copy is made.

Two sizes show the result. A 600 KB photo is 614400 bytes, above the 409600 limit. Today it is encoded into baos, written as a smaller copy, recycled, and the copy is attached. Afterwards only the unused encode is missing, and uploadFile is that same copy. A 300 KB photo is 307200 bytes, so today it is encoded, recycled and attached as fl; afterwards uploadFile simply remains fl. A file of exactly 409600 bytes is not greater than the limit and is sent as is in both versions. Long.valueOf around the length only boxes a value that is unboxed at once for the comparison, so it can go.

A path that does not decode still gives a null bitmap, skips the block and gets no file part, with bizType put into the map as before. That is arguably odd, but it is a documented choice in the comment above the decode and changing it would alter what the server receives, so I leave it alone.

The response handling has a smaller version of the same problem. requestSucc looks up data twice and imageURL twice, once to test and once to use. Holding each in a local makes it plain that the value tested is the value delivered. For a response of {"data":{"imageURL":"a.jpg"}}, both versions call onUpLoadSuccess with a.jpg. With an empty imageURL, both go to onUpLoadFail with data's message, and a response without data still reports 上传失败.

The ByteArrayOutputStream import loses its use and should go too, which compilation will confirm. The class comment and the upLoadImg comment both describe relaying through a wrapper, so they need new wording. Tests should pin the attached file for lengths just above and exactly at 409600, the absence of a file part for an unreadable picture, and that recycling follows the writing of the copy. They should also check that a caller's listener gets one success or one failure with the same value as today, for single and batch uploads alike.

@@ -4,8 +4,8 @@
  * that it is an image and writes a size-limited copy when the original exceeds 400 KB. It then
  * posts the file with the bizType to uploadFile.htm. The batch path first compresses every image
  * with Luban and posts them together to uploadMultiFile only after all compressions have
- * succeeded. The public upLoadImg and upLoadImgList methods forward to these paths and relay the
- * results; their context is used only for the batch compression.
+ * succeeded. The public upLoadImg and upLoadImgList methods hand the caller's listener straight to
+ * these paths; their context is used only for the batch compression.
  */
 package com.sybero.bsd.common.Impl;
 
@@ -24,7 +24,6 @@
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,23 +47,12 @@
     }
 
     /**
-     * Wraps the caller's listener in a forwarding one; success and failure are passed through
-     * unchanged.
+     * Uploads one image; the caller's listener receives the result directly. The context is not
+     * used here.
      */
     @Override
     public void upLoadImg(Context context, int type, String path, final UpLoadImgListener listener) {
-        startUpdatePic(path, type, new UpLoadImgListener() {
-
-            @Override
-            public void onUpLoadSuccess(String path) {
-                listener.onUpLoadSuccess(path);
-            }
-
-            @Override
-            public void onUpLoadFail(String error) {
-                listener.onUpLoadFail(error);
-            }
-        });
+        startUpdatePic(path, type, listener);
     }
 
     /**
@@ -73,17 +61,7 @@
      */
     @Override
     public void upLoadImgList(Context context, int type, ArrayList<String> imgLocalUrl, final UploadImgListListener listener) {
-        startUpdatePicList(context, imgLocalUrl, type, new UploadImgListListener() {
-            @Override
-            public void onUpLoadSuccess(ArrayList<String> path) {
-                listener.onUpLoadSuccess(path);
-            }
-
-            @Override
-            public void onUpLoadFail(String error) {
-                listener.onUpLoadFail(error);
-            }
-        });
+        startUpdatePicList(context, imgLocalUrl, type, listener);
     }
 
     /**
@@ -92,16 +70,14 @@
     public void startUpdatePic(String imgLocalUrl, int type, final UpLoadImgListener lis) {
         File fl = new File(imgLocalUrl);
         HashMap map = new HashMap<>();
-        Bitmap bitmap = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Decoding doubles as a check that the path is a readable image. If it returns null, no
         // file part is put and the request is sent with bizType alone.
-        bitmap = BitmapFactory.decodeFile(imgLocalUrl);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
         if (null != bitmap) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            File uploadFile = fl;
             // The limit is 400 * 1024 = 409600 bytes of the original file. For example, a 600 KB
             // photo takes the compress branch, while a 300 KB one is sent as is.
-            if (Long.valueOf(fl.length()) > (400 * 1024)) {
+            if (fl.length() > (400 * 1024)) {
                 File tempPhotoPath = FileOperateUtils.getSdCardPathAndCreate("/IMAGE");
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String date = formatter.format(System.currentTimeMillis());
@@ -111,17 +87,14 @@
                 String smallPicPath = tempSmallPicture.toString();
                 //压缩保存图片
                 ImageCompressUtil.saveBitmapToFileWithCompress(smallPicPath, bitmap, 400 * 1024);
-
-                //添加图片
-                bitmap.recycle();
-                // The bitmap is recycled only after the compressed copy has been written from it,
-                // and the file part then points at the copy rather than the original.
-                RxPartMapHelper.toPutImgFileParams(map, "file", tempSmallPicture);
-            } else {
-                bitmap.recycle();
-                RxPartMapHelper.toPutImgFileParams(map, "file", fl);
+                uploadFile = tempSmallPicture;
             }
 
+            // The bitmap is recycled only after any compressed copy has been written from it; the
+            // file part points at that copy if there is one, otherwise at the original.
+            bitmap.recycle();
+            //添加图片
+            RxPartMapHelper.toPutImgFileParams(map, "file", uploadFile);
         }
         // bizType is sent as a text part holding the decimal form of type; for example, type 3
         // becomes "3".
@@ -138,10 +111,11 @@
                             // Success is decided by a non-empty imageURL inside data, not by a
                             // success flag; when imageURL is empty, the server's data.message is
                             // reported instead.
-                            if (res.optJSONObject("data") != null) {
-                                JSONObject data = res.optJSONObject("data");
-                                if (StringUtils.isNotEmpty(data.optString("imageURL"))) {
-                                    lis.onUpLoadSuccess(data.optString("imageURL"));
+                            JSONObject data = res.optJSONObject("data");
+                            if (data != null) {
+                                String imgUrl = data.optString("imageURL");
+                                if (StringUtils.isNotEmpty(imgUrl)) {
+                                    lis.onUpLoadSuccess(imgUrl);
                                 } else {
                                     lis.onUpLoadFail(data.optString("message"));
                                 }
